The WeChat-login dialog builds its two agreement links from fixed character positions that are written out several times, and the code for each link is almost a copy of the other. If the hint text is shorter than those positions, for example in a shortened wording, an exception is thrown while the dialog is being set up. Drawing a link also fails if the fragment has no activity at that moment.

Please rework the agreement links so that each one is described in one place and a short hint still shows, with whatever links fit. For the normal hint, the positions, color and opened screens must stay the same.

The hint at the top of this dialog carries two links. Characters 6 to 11 open AnswerAgreementActivity with the key "agreement", and characters 13 to 17 open it with "privacy_agreement". Today initView does all of this inline: it wraps the string in a SpannableString, makes four setSpan calls, and declares two anonymous ClickableSpan objects that differ only in the key they pass to start.

The first two setSpan calls pass the plain integer 12 as the span object. A TextView draws with character styles and delivers taps through ClickableSpan, and a bare integer is neither, so these calls have no visible effect. They look like an attempt to set a text size of 12, but that is only my guess. They still check their range, though, so they can fail without ever contributing anything. I want them gone, and I do not want to turn them into a real size span, because that would change how the hint looks.

The ranges are the fragile part. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. The existing comment says the hint must be at least 12 characters long, which is true of the first link only. The second range ends at 18, so the real minimum is 18 characters. The comment therefore misleads anyone who shortens the wording or adds a translation on the strength of it.

Take a hint of 15 characters. Under the present lines, the integer span over 6 to 12 is accepted, and the next call, over 13 to 18, throws inside initView before the text reaches the view. Under the new lines, the first link still covers 6 to 12 and the second covers 13 to 15. With a hint of 10 characters, the very first present call throws. The new code puts the first link on 6 to 10 and leaves the second one out, because its start of 13 is already past the end.

For a hint of 18 characters or more, nothing the user sees or taps should change. Both ranges stay whole, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, the color is still answer_hint_color, and the keys are unchanged. That is the case I treat as the contract, and the short hint is the only input where the outcome differs on purpose.

Cutting a range has a cost, because with a very short hint the privacy link disappears without any error. I considered letting the exception stand as a loud signal to whoever edits the string. I decide against it because the failure would occur on the user's device and would take away the whole login dialog, whereas a missing or clipped link leaves the dialog usable. A wording that short needs its positions revised anyway, and having them in one list makes that an obvious place to look.

An alternative is to find the links by searching the hint for the agreement titles or for some marker around them. That would cope with translations much better than fixed positions do. However, it relies on the exact content of the string resource, and it would need either extra title strings or annotations in the resource itself. Fixed positions are what the code uses now, so I keep them and accept that a translation with a different word order still needs its own treatment.

The second weakness is in updateDrawState. Each span looks up the color through activity on every draw and ends with the not-null operator, so a draw while activity is null throws a NullPointerException. The color does not depend on anything that happens between draws, so I read it once while the text is being built. At that point the fragment has to be attached, since the getString call in initView needs a context as well, so requireContext adds no new condition. The span then holds a plain integer and no longer asks the fragment for anything when it draws.

Reading the color once means that it stays fixed for the life of that text. If the theme changes, the view is probably recreated and initView runs again, which picks up the new value. Should the host handle such changes itself, the link would keep the old color until the text is rebuilt. I find that acceptable for a short-lived dialog.

For the structure, I describe each link with a small AgreementLink holding start, end and key, and keep both in AGREEMENT_LINKS in the companion object. A single AgreementSpan replaces the two anonymous objects. I make it an inner class so that onClick can go on passing mContext to AnswerAgreementActivity at the moment of the tap, exactly as the anonymous spans do. Passing the context into the constructor would need a declared type for it and would fix the value earlier, with no benefit. updateDrawState still skips super, because the default implementation would add an underline.

Everything new is private, and createFragment keeps its signature, so the host that obtains the fragment through the companion object is unaffected. The assignment of LinkMovementMethod stays directly after the text is set, and the taps depend on it as before. The description at the top of the file says that initView builds the linked text, so it has to name the new division of work.

A test should show the fragment with the normal hint and read the ClickableSpan instances from the displayed text. It should find exactly two, over 6 to 12 and 13 to 18, and clicking each should start the agreement screen with its own key. Hints of 15 and 10 characters should give the clipped results described above. The boundaries deserve cases of their own: 13 characters must leave only the first link, because a range from 13 to 13 is empty, and 14 characters must give a second link that is one character wide. A final check is that updateDrawState sets the hint color without turning on the underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a WeChat-login dialog inside the host AnswerWXLoginDialogActivity: a hint text
  * with two tappable agreement links, a consent check image, a login button and a background that
- * dismisses the dialog. initView builds the linked text and logs a show event, and initListener
+ * dismisses the dialog. AGREEMENT_LINKS lists what each link covers and opens, buildAgreementText
+ * puts the links on the hint, initView shows the result and logs a show event, and initListener
  * wires the taps. The only state is isChecked, which the check image flips and the login button
  * reads. When it is true, the button posts WXStartLoginEvent and finishes the host; otherwise it
  * passes 2 to the host's showDifferentFragment.
@@ -31,6 +32,15 @@
 
 class AnswerWXLoginFragment : BaseBindingFragment<AnswerWxLoginDailogFragmentBinding>() {
     companion object {
+        /**
+         * The links of the agreement hint, as character positions in the hint text. A change of the
+         * hint wording has to be matched here.
+         */
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink(6, 12, "agreement"),
+            AgreementLink(13, 18, "privacy_agreement")
+        )
+
         fun createFragment(): Fragment {
             return AnswerWXLoginFragment()
         }
@@ -43,35 +53,8 @@
     var isChecked = false
 
     override fun initView() {
-        val spannableString = SpannableString(getString(R.string.answer_string_wxlogin_agreement_hint))
-        spannableString.setSpan(12, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(12, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Characters 6 to 11 of the hint (end index 12 is exclusive) open the agreement screen
-        // with the "agreement" key; the hint text must be at least 12 characters long or setSpan
-        // throws IndexOutOfBoundsException.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "agreement")
-            }
-
-            // Sets only the color and skips super, so the link takes the hint color without the
-            // default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity?.let { ContextCompat.getColor(it, R.color.answer_hint_color) }!!
-            }
-        }, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = activity?.let { ContextCompat.getColor(it, R.color.answer_hint_color) }!!
-            }
-        }, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.answerWxLoginAgreement.text = spannableString
+        binding.answerWxLoginAgreement.text =
+            buildAgreementText(getString(R.string.answer_string_wxlogin_agreement_hint))
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
         // both links would do nothing.
@@ -80,6 +63,25 @@
         EventTracker.trackEvent(context, Event.ANSWER_WX_LOGIN, getString(R.string.event_sign_show_number))
     }
 
+
+    /**
+     * Puts the AGREEMENT_LINKS on the hint. A link that runs past the end of the hint is cut there,
+     * and a link that starts at or after the end is left out, so a short hint never makes setSpan
+     * throw.
+     */
+    private fun buildAgreementText(hint: String): SpannableString {
+        // Read once while the fragment is attached, so drawing a link needs no activity.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.answer_hint_color)
+        val agreementText = SpannableString(hint)
+        for (link in AGREEMENT_LINKS) {
+            val end = minOf(link.end, hint.length)
+            if (link.start < end) {
+                val span = AgreementSpan(link.agreementKey, linkColor)
+                agreementText.setSpan(span, link.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return agreementText
+    }
 
     override fun initListener() {
         binding.answerWxLoginBtn.setOnClickListener(object : View.OnClickListener {
@@ -116,4 +118,25 @@
 
     override fun initData() {
     }
+
+    /**
+     * One link of the hint: the characters from start up to but not including end open the agreement
+     * screen with agreementKey.
+     */
+    private class AgreementLink(val start: Int, val end: Int, val agreementKey: String)
+
+    private inner class AgreementSpan(
+        private val agreementKey: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AnswerAgreementActivity.Companion.start(mContext, agreementKey)
+        }
+
+        // Sets only the color and skips super, so the link takes the hint color without the
+        // default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
